On the material detail bar, the duration a user picks is held only as a position in the list. When the detail reloads and the list has changed, the same position can mean another duration, so the price shown and the purchase may not be what was picked. The position also carries over to a different material, and the pick does not reliably survive page recreation. Keep the picked duration itself, per material, across reloads and recreation. If it is no longer offered, use the normal default. With no valid duration selected, show no leftover price and report no position.

The buy state of this bar offers one radio button per time tier, and the only record of what the user picked is the checked id of rgExpireTime. The ids equal the positions in the tier list, so the record is really "the button at position n". That is enough while one list stays on screen, but setStdModel is called again with fresh data, and a position says nothing about what it stood for in the previous list.

The cause sits in the last branch of bindNotOwned. It calls getIndexOfUseTimePricesIfExist before the buttons are rebuilt, but by then stdModel is already the new model while the checked button still comes from the old one. The number is passed to addExpireTimeView as the position to check in the new list. Nothing compares the tier that used to be there with the one that is there now.

Take tiers with times 7, 30 and 90, and a user who taps the second, so the checked id is 1. The detail reloads and the list is now 30 and 90. Under the present lines checked is 1, addExpireTimeView receives 1, and position 1 is now 90. If the tool honours the number, as it probably does, the bar shows the price for 90, and getCurrMatPaymentChoice builds a choice with index 1 and time 90. Under the new lines the bar remembers time 30 with position 1, sees that position 1 no longer holds 30, searches, finds 30 at position 0 and passes 0.

A shrinking list fails differently. With the third of three tiers checked the id is 2, and a reload that returns two tiers leaves nothing at that position. If the checked id stays 2, getUseTimePrice gives null and bindPrice returns at once, so the last bound price stays on screen. getCurrMatPaymentChoice then carries index 2, no time and the model's own price, which do not belong together. Under the new lines 90 is not found, null goes to the tool, and the bar starts as it does for a material with no pick.

So I store the pick as what it means: the material, the time of the tier and the position where it was last seen. The material key combines type and id, because ids of different material types may overlap. The time is kept as a string through String.valueOf, which makes comparison and saving simple whatever type getTime returns. The position is only a hint, tried first so that two tiers with an equal time would still resolve to the one actually tapped.

A smaller fix would be to range-check the old position before passing it on. That would cure the shrinking list but not the reordered one, which is the worse case because it looks perfectly normal and leads to buying the wrong duration. Remembering the tier bean itself does not work either, since a reload probably builds new beans, and a bean would keep an old price alive. With the time as identity, a changed price for the same duration simply shows the new price.

A pick for another material is ignored when it is looked up, not erased when the model arrives. A page may first bind a partial model and then the full one, and erasing on any mismatch could throw away a pick that was just restored. Once a different material shows its own tiers, whatever is checked there replaces the old pick. The same holds when a duration has disappeared and the tool checks another button: what is shown becomes what is remembered.

Check events during the rebuild need care. RadioGroup can report the old id while it unchecks a button, before it reports the new one, and at that moment the old id would be read against the new list. I therefore ignore events while the buttons are being rebuilt and read the checked id once afterwards. I also clear the group first, because passing null for a pick that is gone must not leave the old id behind in the group. The clear only raises events that are ignored.

Outside a rebuild the listener now goes through the same path as the bind: look at the checked tier, remember it, show its price. The detail pages call clickDays with the index from the payment choice, so a duration picked in the payment dialog is remembered just like a tap on the bar. If the selection is cleared, the pick is forgotten and the price goes away, whereas the present listener ignores -1 and leaves the old price.

When no tier is checked, clearPrice resets showPrice, priceModel and priceSource and hides the jewel price with its separator. I keep llPrice visible in that case, because it may hold more than the figures and the buy state shows it today. getIndexOfUseTimePricesIfExist now also returns null when the checked id has no tier behind it. Callers already have to accept null for "nothing checked", so this adds no new kind of answer, and the seiyu page asks for the index through a nullable Integer.

Page recreation is the other half. The pick goes into a SavedState and comes back in onRestoreInstanceState. Usually the model arrives later, and the next bind finds the restored pick. If the model is already bound and the bar is in the buy state, the buttons exist and the matching one is checked at once. Both orders end in the same selection.

The radio buttons would otherwise save and restore their own checked flags under ids 0, 1, 2, and that restore happens after the bar's own. It would bring back the position I am trying to get away from. So the bar freezes and thaws only itself. The other children are probably all filled from the model, so they should lose nothing by this, though I would check the layout for anything with state of its own. The bar also needs an id for its state to be saved; the skin page finds it by id, and the other layouts should be checked for one.

The branches that choose between download, locked and sale keep their conditions and order, and only the body of the sale branch moves into its own method. A material without tiers still binds the model's own price there. The tool is still called in that case too, with a null position, as it is now.

A test should bind 7, 30, 90, check position 1, bind 30, 90 for the same material, and expect index 0 with the price of 30. It should bind a list without 30 and expect the tool's default, then bind another material with the same list and expect that the pick does not carry over. A save and restore around a bind should be tried in both orders. Finally, clickDays(-1) should give a null index and no shown price.

@@ -3,15 +3,19 @@
  * setStdModel must run first: it stores the model and task, decides whether the item is expired,
  * owned or not owned, and through showAction or bindPrice sets the field action. That field later
  * decides what a tap on rlChange does. In the buy state the expiry RadioGroup holds one button per
- * time tier, and its checked id is used as the index into the tier list for the shown price. Taps
- * become calls on MatDetailActionCallback, each given a LoadCallback that reloads the detail
- * afterwards.
+ * time tier, and its checked id is used as the index into the tier list for the shown price. The
+ * picked tier is remembered by material and time, not by index, so it survives reloads with a
+ * changed list and recreation of the page. Taps become calls on MatDetailActionCallback, each
+ * given a LoadCallback that reloads the detail afterwards.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,7 @@
  * 素材详情页底部的购买/下载/使用栏。
  * setStdModel 按素材的拥有、过期、下载、使用状态和价格显示按钮；点按钮时交给 MatDetailActionCallback：
  * 未拥有时购买（有粉钻价时弹支付框选择，只有粉币价时直接买当前所选时长），已拥有未下载时下载，已下载时使用。
+ * 所选时长按素材和时长记住，重新取详情或页面重建后仍选中同一时长；该时长已下架时恢复默认选择。
  */
 public class MatDetailPaymentView extends FrameLayout implements View.OnClickListener {
 
@@ -55,10 +60,20 @@
     private Task task;
     private boolean isSeiyu;
     /**
-     * showAction overwrites this for every non-buy state, and bindNotOwned sets it back to BUY
+     * showAction overwrites this for every non-buy state, and bindForSale sets it back to BUY
      * before binding prices, because bindPrice does nothing in any other state.
      */
     private int action = ACTION_BUY;
+    /**
+     * The tier last shown as checked, or null. It may belong to another material than stdModel, so
+     * it is only read through findChosenTier.
+     */
+    private TierChoice tierChoice;
+    /**
+     * true while the tier buttons are rebuilt. Check events are ignored then, because an id of the
+     * old buttons would be read as an index into the new list.
+     */
+    private boolean rebuildingTiers;
 
     public MatDetailPaymentView(Context context) {
         this(context, null);
@@ -73,17 +88,19 @@
         binding.rlChange.setOnClickListener(this);
         binding.tvGotoVip.setOnClickListener(this);
         binding.tvBuyQuestionCenter.setOnClickListener(this);
-        // Fires for user taps, for clickDays and for any check made while the tier buttons are
-        // rebuilt; the checked id is used directly as the tier index.
+        // Fires for user taps and for clickDays, and also while the tier buttons are rebuilt;
+        // bindForSale reads the checked tier itself once a rebuild is done.
         binding.rgExpireTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (rebuildingTiers) {
+                    return;
+                }
                 // -1 表示清空选择
-                if (checkedId != -1) {
-                    // bindPrice drops the call unless action is BUY and the index is in range, so
-                    // checks made in other states change nothing.
-                    bindPrice(getUseTimePrice(checkedId));
+                if (checkedId == -1) {
+                    tierChoice = null;
                 }
+                bindCheckedTier();
             }
         });
     }
@@ -169,23 +186,55 @@
             binding.llExpireTime.setVisibility(GONE);
             showAction(ACTION_LOCKED, getContext().getString(R.string.condition_can_down, stdModel.getMaterialGrade()));
         } else {
-            // The previous checked index is read before addExpireTimeView rebuilds the buttons and
-            // is passed to it. It is null when nothing is checked.
-            Integer checked = getIndexOfUseTimePricesIfExist();
-            boolean hasTime = stdModel.hasExpireTimeData();
-            binding.llExpireTime.setVisibility(hasTime ? VISIBLE : GONE);
-            binding.rgExpireTime.setVisibility(hasTime ? VISIBLE : GONE);
-            MallProductsDetialTool.addExpireTimeView(getContext(), binding.rgExpireTime, stdModel.getUse_time_price(), isSeiyu, checked);
-            // Set before the rebuild's check events reach bindPrice, and before the explicit
-            // bindPrice below, so both can show a price.
-            action = ACTION_BUY;
-            binding.tvAction.setVisibility(GONE);
-            binding.llPrice.setVisibility(VISIBLE);
-            // With tiers, the checked id picks the tier; if none is checked, getUseTimePrice(-1)
-            // returns null and no price is bound. Without tiers the model itself supplies the
-            // price.
-            bindPrice(hasTime ? getUseTimePrice(binding.rgExpireTime.getCheckedRadioButtonId()) : stdModel);
-        }
+            bindForSale();
+        }
+    }
+
+    /**
+     * 购买状态：重建时长按钮，选回之前所选的时长，并显示对应价格
+     */
+    private void bindForSale() {
+        boolean hasTime = stdModel.hasExpireTimeData();
+        binding.llExpireTime.setVisibility(hasTime ? VISIBLE : GONE);
+        binding.rgExpireTime.setVisibility(hasTime ? VISIBLE : GONE);
+        rebuildTiers();
+        // Set before any price is bound, because bindPrice does nothing in other states.
+        action = ACTION_BUY;
+        binding.tvAction.setVisibility(GONE);
+        binding.llPrice.setVisibility(VISIBLE);
+        // With tiers the checked one supplies the price, without tiers the model itself does.
+        if (hasTime) {
+            bindCheckedTier();
+        } else {
+            bindPrice(stdModel);
+        }
+    }
+
+    /**
+     * Rebuilds the tier buttons for stdModel and passes on where the remembered tier now stands.
+     * The index is null when there is no remembered tier for this material or it is no longer
+     * offered, which is the same as showing the material for the first time.
+     */
+    private void rebuildTiers() {
+        Integer chosen = findChosenTier();
+        rebuildingTiers = true;
+        // Without this the group could keep the id of an old button when chosen is null.
+        binding.rgExpireTime.clearCheck();
+        MallProductsDetialTool.addExpireTimeView(getContext(), binding.rgExpireTime, stdModel.getUse_time_price(), isSeiyu, chosen);
+        rebuildingTiers = false;
+    }
+
+    /**
+     * 记住当前选中的时长并显示其价格；没有选中时清掉之前的价格
+     */
+    private void bindCheckedTier() {
+        Integer checked = getIndexOfUseTimePricesIfExist();
+        if (checked == null) {
+            clearPrice();
+            return;
+        }
+        rememberTier(checked);
+        bindPrice(getUseTimePrice(checked));
     }
 
     /**
@@ -217,6 +266,18 @@
     }
 
     /**
+     * Takes back what bindPrice has set, so that no price of an earlier tier or material stays on
+     * screen while no tier is checked.
+     */
+    private void clearPrice() {
+        binding.setShowPrice(false);
+        binding.setPriceModel(null);
+        binding.setPriceSource(null);
+        binding.tvPricesSeparator.setVisibility(GONE);
+        binding.tvJewelFinalPrice.setVisibility(GONE);
+    }
+
+    /**
      * Only a non-empty, all-digit string counts. "0" counts, while "1.5" or "-" do not. In
      * onActionClick this choice decides between a direct buy and the payment dialog.
      */
@@ -235,6 +296,45 @@
     }
 
     /**
+     * 记住当前素材第 index 档的时长
+     */
+    private void rememberTier(int index) {
+        UseTimePriceBean tier = getUseTimePrice(index);
+        if (tier != null) {
+            tierChoice = new TierChoice(getMaterialKey(), String.valueOf(tier.getTime()), index);
+        }
+    }
+
+    /**
+     * 所记时长在当前列表中的序号；不是同一素材或该时长已不存在时返回 null
+     */
+    private Integer findChosenTier() {
+        if (tierChoice == null || stdModel == null || !stdModel.hasExpireTimeData()
+                || !tierChoice.materialKey.equals(getMaterialKey())) {
+            return null;
+        }
+        // The old position is tried first, so an unchanged list always gives the same button even
+        // if two tiers have the same time.
+        if (tierChoice.isSameTime(getUseTimePrice(tierChoice.index))) {
+            return tierChoice.index;
+        }
+        int count = stdModel.getUse_time_price().getList().size();
+        for (int i = 0; i < count; i++) {
+            if (tierChoice.isSameTime(getUseTimePrice(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type and id together, because materials of different types may have the same id.
+     */
+    private String getMaterialKey() {
+        return String.valueOf(stdModel.getMaterilType()) + "_" + String.valueOf(stdModel.getId());
+    }
+
+    /**
      * true 显示加载中，false 恢复按钮
      */
     public void setProgressShow(boolean show) {
@@ -245,7 +345,7 @@
     }
 
     /**
-     * 选中第 index 档时长（按钮id即序号）
+     * 选中第 index 档时长（按钮id即序号），并记为当前素材所选的时长；-1 清空选择和价格
      */
     public void clickDays(int index) {
         binding.rgExpireTime.check(index);
@@ -258,9 +358,10 @@
         if (stdModel == null || !stdModel.hasExpireTimeData()) {
             return null;
         }
-        // Relies on the button ids being equal to the tier indexes; -1 means no button is checked.
+        // Relies on the button ids being equal to the tier indexes. -1 means no button is checked;
+        // it has no tier, and neither has an id past the end of the list.
         int checked = binding.rgExpireTime.getCheckedRadioButtonId();
-        return checked == -1 ? null : checked;
+        return getUseTimePrice(checked) == null ? null : checked;
     }
 
     /**
@@ -273,6 +374,45 @@
         UseTimePriceBean useTimePrice = index == null ? null : getUseTimePrice(index);
         MatPriceStdModel price = useTimePrice != null ? useTimePrice : stdModel;
         return new MatPaymentChoice(index, useTimePrice == null ? null : useTimePrice.getTime(), false, null, price);
+    }
+
+    /**
+     * Only the bar itself is saved, not its children: the tier buttons have their index as id and
+     * would otherwise bring back the checked position instead of the chosen time.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tierChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.tierChoice == null) {
+            return;
+        }
+        tierChoice = savedState.tierChoice;
+        // Usually the model comes later and bindForSale picks the tier up. If the tiers are on
+        // screen already, the restored one is checked here.
+        Integer chosen = findChosenTier();
+        if (action == ACTION_BUY && chosen != null) {
+            clickDays(chosen);
+        }
     }
 
     @Override
@@ -341,6 +481,75 @@
     }
 
     /**
+     * 用户所选的时长：属于哪个素材、时长是多少、当时排在第几档
+     */
+    private static final class TierChoice {
+        final String materialKey;
+        final String time;
+        /**
+         * Only a hint for where to look first; the time decides whether a tier is the chosen one.
+         */
+        final int index;
+
+        TierChoice(String materialKey, String time, int index) {
+            this.materialKey = materialKey;
+            this.time = time;
+            this.index = index;
+        }
+
+        boolean isSameTime(UseTimePriceBean tier) {
+            return tier != null && time.equals(String.valueOf(tier.getTime()));
+        }
+    }
+
+    /**
+     * 页面重建时保存所选的时长
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final TierChoice tierChoice;
+
+        SavedState(Parcelable superState, TierChoice tierChoice) {
+            super(superState);
+            this.tierChoice = tierChoice;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The leading flag tells whether a choice follows.
+            if (source.readInt() == 1) {
+                String materialKey = source.readString();
+                String time = source.readString();
+                tierChoice = new TierChoice(materialKey, time, source.readInt());
+            } else {
+                tierChoice = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tierChoice == null ? 0 : 1);
+            if (tierChoice != null) {
+                out.writeString(tierChoice.materialKey);
+                out.writeString(tierChoice.time);
+                out.writeInt(tierChoice.index);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host page. Every action receives the LoadCallback built in onActionClick.
      */
     public interface MatDetailActionCallback {
